Driver markers on the control map can keep showing an out-of-date picture. A driver who goes from resting to closed with the same running total keeps the resting label, because only the type and total are compared. A redraw that falls while the fragment is detached is never made up later, and a bitmap the refresh loop has not yet picked up is lost when another list arrives. Make each marker end up with the label and icon its driver currently needs, without redrawing markers whose picture is unchanged. Dispatchers act on these labels, so they must be right.

The question this collector has to answer for each driver is whether the picture on the marker is still the right one. Today it answers through a proxy: needReDraw is true when the stored viewType differs from markerType or when the stored runningCount differs from total. Those two numbers are only part of what goes into the bitmap. The drawing call takes finalMarkerMessage, markerIcon and markerType, so a change in the message or the icon that leaves the type and the total alone goes unnoticed.

That gap is easy to hit with the flags. Bit value 2 and bit value 4 in locateFlag both give markerType 2, but the first puts 휴) in front of the driver name and the second puts 마감) there. Take a driver with flag 2 and a total of 3, followed by a list with flag 4 and the same total. The present comparison sees 2 against 2 and 3 against 3, so needReDraw is false, bmp is null, and the marker keeps saying the driver is resting. The same goes for a corrected driver name, or for a driver whose icon changes because the company check comes out differently.

The second problem is what happens when a redraw is needed but cannot be made. With the fragment detached, isAdded is false and the draw expression yields null, which is right, since requireActivity would throw. However, the entry is then rebuilt with the new type and total as if the drawing had taken place. Suppose the total goes from 3 to 4 during such a pass. The entry now says 4, the next attached pass compares 4 with 4, and the bitmap for 4 is never drawn until something else about the driver changes.

The third problem concerns a bitmap that was drawn but not yet used. A finished pass stores the new map and raises pendingRefresh for the refresh loop. If another list arrives before the loop gets to it, the next pass finds type and total unchanged, sets bmp to null, and rebuilds the entry without the bitmap that was waiting. For a driver who has just appeared this is worse than a stale label: the entry may have neither a marker nor a bitmap, so probably nothing is displayed for that driver at all.

All three come from the same confusion. The entry records what the driver's state is, and the code reads it as a record of what has been drawn. I want those two facts kept apart. The natural record of a drawing is the set of inputs it was made from: the label, the icon and the type. I group those in a small private data class, MarkerLook, so that comparing two of them is one equality check, and I keep the last drawn look for each driverId inside the collector.

The obvious alternative is to put the label into MarkerItem beside viewType and runningCount. That class belongs to the fragment, and its constructor is probably used elsewhere, so widening it would spread this change beyond the collector for something only the collector needs. Another option is to give the two flags separate marker types. That would fix only the resting and closed pair, and markerType is also passed to createMarker and to the layout, where a new number probably has no meaning. Redrawing on every pass would be correct but would throw away the saving the comparison exists to provide.

Where the looks are stored matters because of collectLatest. If a pass wrote straight into a shared map and was then cancelled, the record would claim a drawing whose bitmap never reached markerMap. So I treat the looks exactly like the markers: a temporary map is filled during the pass and put in place next to the markerMap assignment, before pendingRefresh is raised. A pass that does not reach the end leaves the previous record alone.

The temporary looks are seeded in the same loop that carries over the existing entries, by looking up each carried key. A look therefore survives only as long as its marker entry does. If the fragment drops an entry, its look goes too, and a driver who comes back afterwards is treated as new and drawn. If entries exist but the collector holds no looks for them, as with a freshly created collector over a populated map, those drivers that reach the bitmap branch are drawn once more. That costs a little work once and errs on the safe side.

In the bitmap branch the look is recorded only when a bitmap really came back. With the detached example, the recorded look still has the label with 3 in it while the driver needs the one with 4, so every later pass sees a difference until an attached one draws it. If the total returns to 3 before then, the looks match again and no drawing happens, which is also right, because the last drawing had that label. With the flag example, the two labels differ, needReDraw is true and a bitmap with the closed label is made.

When createMarker returns a marker, the entry is stored without a bitmap, as it is now. It has been given the same message, icon and type, so I record the look there as well. This matches the present assumption that such a marker is up to date, and it avoids a needless drawing if a later pass takes the bitmap branch for that driver.

For the waiting bitmap I read pendingRefresh at the start of the pass. If it is still true, the loop has probably not finished with the last map, and an unchanged driver keeps the bitmap from its entry. This rests on the loop lowering the flag when it takes a map up, which should be checked in the fragment. If the loop happens to apply the map while the pass is running, the worst outcome is that the same bitmap is set twice. When the flag is down, an unchanged carried-over driver gets null as before, so the loop is not handed old bitmaps on every emission.

A driverId that occurs twice in one list has the same weakness on a smaller scale. The first occurrence draws a bitmap, and an identical second one replaces the entry without it. An entry already rebuilt in this pass no longer has update type 2, so that mark tells me its bitmap is also still waiting and can be passed on. Such an entry must not end up with reason 0, so the reason is now 3 whenever the entry carries a bitmap, whether drawn just now or passed on. The other rules for the reason keep their meaning: no previous position, a distance over 10, or an entry still marked 2 all give 3, and 0 remains for a repeated driver with no bitmap and no such move.

Deriving the reason from bmp also lets it be a single value computed in one place, where it is now a variable set in the middle of the draw expression and revisited afterwards. I keep the distance check and the mark check as they are. Every carried-over driver still gets 3, and whether that should be narrowed is a separate matter that has nothing to do with stale pictures.

A test should feed successive lists and look at markerMap after each one, with createMarker returning null. Flag 2 then flag 4 at an equal total must give a non-null bitmap the second time. An identical list with pendingRefresh lowered in between must give null, and with it still raised must keep the same bitmap instance. A total that changes while the fragment is detached must give no new bitmap then and one on the next attached pass even though the list has not changed. Finally, a list that repeats a new driver must leave one entry with its bitmap and reason 3.

@@ -3,6 +3,8 @@
  * apply it. Existing markers are carried over marked 2, then each listed driver's entry is rebuilt
  * with a type, label and update reason, reusing its marker or bitmap where possible. collectLatest
  * cancels an unfinished pass when a newer list arrives, so only completed passes reach the swap.
+ * What each marker was last drawn with is remembered apart from its entry, so a redraw that was
+ * skipped is made up for by a later pass.
  */
 package norsaria.companyuser.mobileapp.ui.control.fragment
 
@@ -16,6 +18,17 @@
 
 internal class NaverDriverMarkerCollector(private val fragment: ControlNaverMapFragment) {
 
+    // Everything a driver's bitmap is drawn from; two equal looks give the same picture.
+    private data class MarkerLook(
+        val label: String,
+        val icon: Int,
+        val type: Int
+    )
+
+    // The look each marker was last drawn with, by driverId. Replaced as a whole together with
+    // markerMap, so a cancelled pass leaves no trace here.
+    private var drawnLooks: Map<Int, MarkerLook> = emptyMap()
+
     suspend fun run() {
 
         fragment.viewModel.driverMarkerControlList.collectLatest {
@@ -23,6 +36,11 @@
             // Built apart from markerMap so the refresh loop keeps reading the old map until the
             // swap.
             val tempUpdatedList = ConcurrentHashMap<Int, ControlNaverMapFragment.MarkerItem>()
+            val tempDrawnLooks = HashMap<Int, MarkerLook>()
+
+            // Still raised when the refresh loop has not taken up the last map, whose bitmaps may
+            // then not be on any marker yet.
+            val lastMapPending = fragment.pendingRefresh
 
             fragment.markerMap.forEach {
                 // Every current entry is copied with update type 2, and drivers missing from this
@@ -35,6 +53,9 @@
                     2,
                     it.value.runningCount
                 )
+
+                // A look is kept only as long as the driver has an entry.
+                drawnLooks[it.key]?.let { look -> tempDrawnLooks[it.key] = look }
             }
 
             it.forEach { item ->
@@ -46,7 +67,8 @@
 
                 // Bit value 2 or 4 in locateFlag gives type 2, checked in that order; otherwise a
                 // driver with no state4 or state5 count gets 3 and any other gets 1. Example: flag
-                // 0, state4 1, state5 2 gives total 3 and type 1.
+                // 0, state4 1, state5 2 gives total 3 and type 1. The two flags share a type but
+                // not a label, so the type alone does not tell whether the picture changed.
                 val (markerType, markerText) = when {
                     item.locateFlag and 2 > 0 -> 2 to "휴)${item.driverName}$markerLabelMsg"
                     item.locateFlag and 4 > 0 -> 2 to "마감)${item.driverName}$markerLabelMsg"
@@ -79,6 +101,10 @@
                     } else {
                         R.drawable.ic_maker_driver
                     }
+
+                // The three values the bitmap is drawn from, compared below with those of the last
+                // drawing.
+                val look = MarkerLook(finalMarkerMessage, markerIcon, markerType)
 
                 // Receives the driver's marker from the carried-over map, or null for a driver not
                 // seen before.
@@ -107,24 +133,24 @@
                         total
                     )
 
+                    // createMarker was given this look, so it counts as drawn.
+                    tempDrawnLooks[item.driverId] = look
+
                 } else {
 
-                    // Redraw only when the type or the total shown in the label differs from the
-                    // stored entry; a driver with no entry always counts as changed.
-                    val needReDraw =
-                        tempUpdatedList[item.driverId]?.viewType != markerType ||
-                                total != tempUpdatedList[item.driverId]?.runningCount
-
-                    var svcUpdateReason = 0
-
-                    val bmp =
+                    // The entry this branch is about to replace; null for a driver without one.
+                    val entry = tempUpdatedList[item.driverId]
+
+                    // Redraw only when the look differs from the one last drawn; a driver with no
+                    // recorded look always counts as changed.
+                    val needReDraw = tempDrawnLooks[item.driverId] != look
+
+                    val newBmp =
                         if (needReDraw) {
                             // requireActivity throws when the fragment is not attached, so a
-                            // detached fragment gets no bitmap and falls back to the reason checks
-                            // below.
+                            // detached fragment gets no new bitmap. The recorded look then stays as
+                            // it was, and the next attached pass draws the marker.
                             if (fragment.isAdded) {
-                                // A freshly drawn bitmap always gets update type 3
-                                svcUpdateReason = 3
                                 MarkerLayout.createBitmapFromView(
                                     MarkerLayout.markerLayout(
                                         fragment.requireActivity(),
@@ -136,37 +162,45 @@
                             } else null
                         } else null
 
-                    val pos = tempUpdatedList[item.driverId]?.position
-
-                    // Without a new bitmap, reason 3 still goes to a new driver, a move of more
-                    // than 10 by TsUtil.getDistance, or an entry still marked 2, which covers
-                    // every carried-over driver; 0 is left only for a driverId already rebuilt
-                    // earlier in this list.
-                    if (svcUpdateReason <= 0) {
-                        svcUpdateReason =
-                            when
-                            {
-                                pos == null ->
-                                    3
-
-                                abs(
-                                    TsUtil.getDistance(
-                                        pos.latitude,
-                                        pos.longitude,
-                                        item.locateY,
-                                        item.locateX
-                                    )
-                                ) > 10 ->
-                                    3
-
-                                tempUpdatedList[item.driverId]
-                                    ?.updateType == 2 ->
-                                    3
-
-                                else ->
-                                    0
-                            }
-                    }
+                    if (newBmp != null) {
+                        tempDrawnLooks[item.driverId] = look
+                    }
+
+                    // Without a new bitmap, one that no marker has received yet is passed on: from
+                    // the last map while its refresh is still due, or from the same driverId
+                    // earlier in this list, whose entry is no longer marked 2.
+                    val bmp =
+                        when {
+                            newBmp != null -> newBmp
+                            lastMapPending || entry?.updateType != 2 -> entry?.bitmap
+                            else -> null
+                        }
+
+                    val pos = entry?.position
+
+                    // Reason 3 goes to any entry with a bitmap, a new driver, a move of more than
+                    // 10 by TsUtil.getDistance, or an entry still marked 2, which covers every
+                    // carried-over driver; 0 is left only for a driverId already rebuilt earlier in
+                    // this list.
+                    val svcUpdateReason =
+                        when {
+                            bmp != null -> 3
+
+                            pos == null -> 3
+
+                            abs(
+                                TsUtil.getDistance(
+                                    pos.latitude,
+                                    pos.longitude,
+                                    item.locateY,
+                                    item.locateX
+                                )
+                            ) > 10 -> 3
+
+                            entry?.updateType == 2 -> 3
+
+                            else -> 0
+                        }
 
                     // Keeps whatever marker the entry had, possibly null, with the new position,
                     // type, total and reason.
@@ -184,6 +218,7 @@
             // The map is swapped before the flag is raised so the refresh loop never sees the flag
             // paired with the old map.
             fragment.markerMap = tempUpdatedList
+            drawnLooks = tempDrawnLooks
             fragment.pendingRefresh = true
         }
     }
